The fragment class that keeps uneditable XPDL content as text repeats the same pieces of DOM handling in several places. The text-or-CDATA node test is written out twice. The child-copying loop exists once in toXML and once in the recursive copy. The document builder is created inline in both directions. Any future adjustment, such as how text nodes are recognised or how copied children are attached, would have to be made in each spot and kept in step. The goal is a single place for each of these, with the XML that is read and written staying exactly as it is today.

WfFragment moves content between the DOM and a string in both directions. Reading is fromXML plus serialize, and writing is toXML. Both directions lean on the recursive copy, which rebuilds a node in another document and namespace. The logic itself is small, but it is spread out, and three fragments recur almost word for word.

The first recurring fragment is the check that a node is character data: n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE. It appears in fromXML, where content mode collects the parent's text, and again at the top of copy, where blank text is dropped and other text is recreated. The two must agree. If one of them ever learned about another node type and the other did not, content mode would store text on read that copy then drops on write, or the reverse.

The second is the loop over children that copies each one and appends the copy only when it is not null. toXML runs it over the children of the parsed wrapper root and appends them to parent. copy runs it over the children of n and appends them to the new element e. Apart from the variable names, the bodies are identical.

The third is DocumentBuilderFactory.newInstance().newDocumentBuilder(), written inline in toXML to parse the wrapped value and in serialize to get an empty document. Both uses must stay non-namespace-aware, because localName relies on that for nodes parsed in toXML. The comment on localName says so explicitly. Having one place that produces the builder keeps that assumption in one spot.

I want three private static helpers. isText(Node) answers the node-type question. copyChildren(Document, Node from, Node to, String ns) copies and appends the children of one node onto another. newBuilder() returns a fresh default DocumentBuilder and declares ParserConfigurationException, which needs imports for DocumentBuilder and ParserConfigurationException. I considered putting the whole parse of "<r>" + value + "</r>" into a helper instead of just the builder. serialize does not parse anything, though, so the shared part really is only the builder. A parse helper would serve a single caller. I also considered making copy itself accept a target parent. That would mix "build a node" with "attach it" and make the recursion harder to read, while copyChildren stays a thin loop over copy.

Behaviour must not move at all, so I check the exception paths. In toXML the builder call, the parse and the copy loop all remain inside the existing try. A ParserConfigurationException from newBuilder, a SAX error from the parse, or a DOMException while appending still land in the catch, which writes toString() as one text node. In serialize, newBuilder().newDocument() is also inside its try, so a failure still logs through Debug.error and returns an empty string. copyChildren itself throws nothing new. It calls only copy and appendChild, as the inline loops did.

Here are two values traced through the path. Take value "<a/><b>x</b>" written under parent. Today the wrapper parses to r with children a and b. The loop copies each with XPDL_NS and appends two elements, a and b, the second holding the text x. With copyChildren(doc, root, parent, XPDL_NS) the same two children are visited in the same order and the same copies are appended. The wrapper r is still never copied, so the comment about the wrapper's tag stays true. Now take a content-mode parent whose only child is a CDATA section "  x ". Today fromXML sees CDATA_SECTION_NODE, appends "  x " to text, finds no elements, and stores "x". With isText(n) the branch is taken for the same node and the stored value is again "x". Writing "x" back parses to a wrapper holding the text x, which copy recreates as a text node because isText is true and the trimmed text is not empty. That also matches today.

Two edge cases. Blank text inside an element, such as "<a> </a>", is still dropped by copy, because the trim test sits right after the shared isText check and is not changed. A value that is not XML at all, such as "a < b", still fails to parse and falls back to a single text node. Comments and processing instructions are neither elements nor text, so they are still ignored by fromXML and return null from copy.

Outside the imports and the three new helpers, the changes are local: one condition in fromXML, the builder call and loop in toXML, the builder call in serialize, and the type test and children loop in copy. No signature that WfComplexElement, WfActivity, WfDataTypes or WfExtendedAttribute rely on changes. Those classes only construct WfFragment and call fromXML and toXML. The file header comment describes copy and serialize by role, and that description stays accurate.

A test should pin the round trip before and after. Reading a non-content fragment of two matching siblings with prefixed attributes and xmlns declarations should give the same stored string. Writing it back should give the same elements in XPDL_NS. Content mode should trim a CDATA-only parent to its text. A malformed value should come out as one text node. Blank whitespace between elements should vanish on write. These cover all three helpers and the parse failure path.

@@ -11,7 +11,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -63,7 +65,7 @@
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeType() == Node.ELEMENT_NODE && (content || name.equals(localName(n)))) {
                 xml.append(serialize(n));
-            } else if (content && (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE)) {
+            } else if (content && isText(n)) {
                 text.append(n.getNodeValue());
             }
         }
@@ -82,12 +84,9 @@
         try {
             // The <r> wrapper lets a value holding several sibling elements, or only text, parse
             // as one document; the wrapper's own tag is never copied out.
-            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            Element root = newBuilder()
                     .parse(new InputSource(new StringReader("<r>" + value + "</r>"))).getDocumentElement();
-            for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-                Node copy = copy(doc, n, XPDL_NS);
-                if (copy != null) parent.appendChild(copy);
-            }
+            copyChildren(doc, root, parent, XPDL_NS);
         } catch (Exception e) {
             // Any parse failure, for a value such as a < b, writes the whole string as one text
             // node.
@@ -97,7 +96,7 @@
 
     private static String serialize(Node n) {
         try {
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            Document doc = newBuilder().newDocument();
             // A null namespace builds plain unprefixed elements, so the stored text carries no
             // namespace declarations.
             doc.appendChild(copy(doc, n, null));
@@ -117,7 +116,7 @@
 
     /** A copy of n in doc, its elements in namespace ns; prefixed attributes, blank text and other nodes are dropped. */
     private static Node copy(Document doc, Node n, String ns) {
-        if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
+        if (isText(n)) {
             return n.getNodeValue().trim().length() == 0 ? null : doc.createTextNode(n.getNodeValue());
         }
         if (n.getNodeType() != Node.ELEMENT_NODE) return null;
@@ -129,10 +128,7 @@
             // plain xmlns is dropped because ns sets the namespace.
             if (att.indexOf(':') < 0 && !att.equals("xmlns")) e.setAttribute(att, atts.item(i).getNodeValue());
         }
-        for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
-            Node copy = copy(doc, c, ns);
-            if (copy != null) e.appendChild(copy);
-        }
+        copyChildren(doc, n, e, ns);
         return e;
     }
 
@@ -141,4 +137,25 @@
         // a null local name and the node name is used.
         return n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
     }
+
+    /** True for the character data nodes that are kept: plain text and CDATA sections. */
+    private static boolean isText(Node n) {
+        return n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE;
+    }
+
+    /** Appends to to a copy of each child of from, in namespace ns, skipping children that copy drops. */
+    private static void copyChildren(Document doc, Node from, Node to, String ns) {
+        for (Node c = from.getFirstChild(); c != null; c = c.getNextSibling()) {
+            Node copy = copy(doc, c, ns);
+            if (copy != null) to.appendChild(copy);
+        }
+    }
+
+    /**
+     * A builder with the factory defaults; it must stay non-namespace-aware, since localName falls
+     * back to the node name for what it parses.
+     */
+    private static DocumentBuilder newBuilder() throws ParserConfigurationException {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    }
 }
